When a monitor response carries no "since DTCs cleared" entries but does carry entries for the current driving cycle, the monitors screen hides the whole result area and says there is no data. Faults that appeared only in this driving cycle are never shown. The screen should show the summary and list whenever either list has entries, and show the no-data message only when both are empty.

In the default branch of the cmd 311 handler, the result area is made visible first. The code then reads two lists from the shared CommonBean: `clearedDtcs` from `getSinceDTCsCleared()` and `drivingCycleDtcs` from `getThisDrivingCycle()`. Whether anything is shown depends only on `clearedDtcs.size() != 0`. If that list is empty, the else branch hides `carLayout` and `mainScroll` and shows the toast with `commonCueNotHaveCommonCue`. After that the code still sets the driving-cycle title from its own list and hands both lists to the adapter. So a non-empty driving-cycle list is put into the list view, and then sits inside a scroll view that is already hidden.

That is the bug: the decision ignores one of the two data sets the screen exists to show. The summary code itself shows this is wrong. `isrealDTC` already loops over `drivingCycleDtcs` and turns the car red for a status-3 entry there, so faults from the driving cycle count toward the result. They just never reach the screen when the cleared list happens to be empty.

The smallest correct fix is to widen the condition so the summary branch runs when either list has entries. The alternative would be to keep `carLayout` hidden in that case and only keep `mainScroll` visible. I reject it because the summary does not need the cleared list to have entries. It uses `getMilStatus`, `getMilName`, `getDtcName` and `getDtcCount` from the bean, and the `isrealDTC` check that already spans both lists, so it has everything it needs. Showing the car colour and MIL text next to a list of driving-cycle faults is the consistent result. The else branch then covers only the case where both lists are empty, and its comment has to say that. The comment above the condition describes the old rule and has to be rewritten as well.

Example: the cleared list is empty, the driving-cycle list holds one entry with status 3, and the count is 1. Today the car layout and scroll view are hidden and the no-data toast appears, even though the driving title is set to visible. With the wider condition, the scroll view stays visible and the toast stays hidden. `carLayout` is shown, `isrealDTC` becomes true, so the car is red, and `topText` reads the DTC name followed by ":1". When both lists are empty, nothing changes: the summary and scroll view are hidden, the no-data toast is shown, and the driving title is hidden by its own check. When the cleared list has entries, behaviour is also the same as today, because the first half of the condition already holds.

Edge cases are limited. The driving-cycle title logic and the adapter call already run on both paths, so they need no change. The `disconnectevap` and `NoSupport` results and the empty-payload branch are not touched. A test should feed a response with an empty cleared list and a non-empty driving list and assert that the scroll view is visible and the toast is gone. A second case with both lists empty should still show the no-data message. The driving title is probably laid out inside the scroll view, which is why it was invisible before, but that still has to be checked against the layout.

@@ -179,10 +179,11 @@
                                             // ArrayLists.
                                             clearedDtcs = (ArrayList<CommonBean.SinceDTCsData>) sinceDTCsClearedBean.getData();
                                             drivingCycleDtcs = (ArrayList<CommonBean.SinceDTCsData>) diagnosticManager.getCommonBean().getThisDrivingCycle().getData();
-                                            // An empty cleared list hides the car summary and
-                                            // shows the no-data message. The driving-cycle list is
-                                            // still passed to the adapter below.
-                                            if (clearedDtcs.size() != 0) {
+                                            // The car summary and list are shown when either list
+                                            // has entries, so faults seen only in this driving
+                                            // cycle are not hidden. Only when both lists are empty
+                                            // is the no-data message shown instead.
+                                            if (clearedDtcs.size() != 0 || drivingCycleDtcs.size() != 0) {
                                                 carLayout.setVisibility(View.VISIBLE);
                                                 // Becomes true if any entry in either list has
                                                 // status 3. For example, cleared statuses [1, 1]
@@ -238,8 +239,9 @@
                                                     topText.setText(sinceDTCsClearedBean.getDtcName() + ":" + sinceDTCsClearedBean.getDtcCount());
                                                 }
                                             }else {
-                                                // The scroll view is hidden as well, so the list
-                                                // filled below is not visible in this case.
+                                                // Both lists are empty here. The scroll view is
+                                                // hidden as well, so the empty list filled below is
+                                                // not visible.
                                                 carLayout.setVisibility(View.GONE);
                                                 mainScroll.setVisibility(View.GONE);
                                                 toastLayout.setVisibility(View.VISIBLE);
